Moving the load state view from one state to another takes a separate step for each of its parts: set the icon, set the message, set the reload text and its listener, and decide what to hide. A caller that forgets a step leaves something behind from the previous state, such as a reload button under a plain "nothing here" message. We want one call on the binding that shows a complete state and hides whichever of the icon, message and reload that state does not use. Code that sets the views itself must keep working unchanged.

The binding today hands out views and stops there. getRoot returns the root, inflate builds the layout, and the header comment describes bind as resolving three children. What those children should look like for a given state is left entirely to whoever holds the binding. For a layout whose only purpose is to show a load state, that leaves out the step every user of it needs next.

The existing caller shows what that step involves. StateItem sets the image resource, sets the message text and makes it visible only when it is not null or empty, then sets the reload text, shows reload only when there is a button listener, and installs a click listener. These settings belong together, yet nothing ties them together. Any second screen using this layout has to repeat the same sequence and the same two visibility rules.

The concrete risk is leftovers. Suppose a screen shows an error with the message "No network", the reload text "Retry" and a listener, and then moves to an empty state by setting the message to "Nothing here" and nothing else. Under the present code the reload view keeps "Retry", stays visible and still fires the old listener. With a single call given the new message, a null reload text and a null listener, the message reads "Nothing here", the reload text becomes empty, the listener is cleared and the reload view is GONE.

I put this on the binding as showState, an instance method next to getRoot, because the binding already holds exactly the views involved. A separate helper class would only take the binding as its argument and reach into the same three views. A set of smaller methods, one per view, would bring back the problem, since a caller could still skip one. Taking all four values in one signature means that each call has to say something about every part.

The visibility rules follow the ones StateItem already applies: a null or empty message hides the message, and a null listener hides reload. I deliberately do not also hide reload when its text is empty. A listener means the state can be retried, and hiding the control because a label is missing would take that away silently. The icon needs a rule of its own, and 0 is the natural choice because it is never a valid drawable id. In that case I clear the drawable as well as hiding the view, so code that later makes the icon visible again does not bring back an old picture.

Hidden views become GONE and not INVISIBLE. The parts sit in a linear root, so GONE lets the remaining ones close up, whereas INVISIBLE would leave a gap where the icon or button was. Setting a view back to VISIBLE matters just as much: after a state with no icon, a call with a real drawable id has to show the icon again. A small private setShown covers both directions for all three views, so no branch can hide a view and forget to restore it.

Nothing else needs to move. The method is an addition, inflate and getRoot are untouched, and StateItem can go on setting the views directly or adopt the call later. The method does not touch the visibility of the root, because whether the whole state view is on screen is a separate decision for the screen. It also leaves the icon's layout params alone, which StateItem adjusts for itself. The header comment gains a sentence, since it is where the class describes what it offers.

A test should pin down the transitions more than the single calls. Going from a full error state to a message-only state should leave reload GONE with empty text, and a click on it should not reach the old listener. Going from icon 0 to a real drawable should make the icon visible again. An empty string and a null message should both hide the message, and a listener with a null reload text should still leave reload visible.

@@ -2,10 +2,12 @@
  * Binds a layout showing a load state: an icon, a message and a reload text inside a linear root.
  * inflate creates the layout and passes its root to bind, which resolves the three children and
  * throws naming the first id not found. There is no single-argument inflate here, so callers
- * always give a parent and an attach flag.
+ * always give a parent and an attach flag. showState fills all three children in one call and
+ * hides those that the state does not use.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -52,6 +55,41 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one complete state, so that nothing is left over from the state shown before it. The
+   * visibility of the root itself is not changed.
+   *
+   * @param iconRes drawable for the icon, or 0 to hide the icon
+   * @param messageText text of the message, which is hidden when this is null or empty
+   * @param reloadText text of the reload view
+   * @param onReload called when the reload view is clicked; the view is hidden when this is null
+   */
+  public void showState(@DrawableRes int iconRes, @Nullable CharSequence messageText,
+      @Nullable CharSequence reloadText, @Nullable View.OnClickListener onReload) {
+    if (iconRes != 0) {
+      icon.setImageResource(iconRes);
+    } else {
+      icon.setImageDrawable(null);
+    }
+    setShown(icon, iconRes != 0);
+
+    message.setText(messageText);
+    setShown(message, !TextUtils.isEmpty(messageText));
+
+    // The listener alone decides: a state that can be retried keeps its reload view even
+    // without a text.
+    reload.setText(reloadText);
+    reload.setOnClickListener(onReload);
+    setShown(reload, onReload != null);
+  }
+
+  /**
+   * Hides with GONE, so the children still shown close up inside the linear root.
+   */
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
